The cost-center popup gives no sign of which type was picked last. When the same popup is opened again, every row looks alike, so the user has to remember the earlier choice or look for it elsewhere, and in a long list the row may be scrolled out of view.

Make the popup remember the row tapped last. That row should stand out in bold with a check mark after its name, and it should be scrolled into view whenever the popup is shown. Until a row is tapped, the list should look as it does today. Taps must still close the popup and then reach the listener.

At present the tap handler does two things: it dismisses `chooseCostWindow`, then it forwards the tap to `listener`. Nothing in the window records which row was tapped. `convert` calls `setText` with `item.costCenterTypeName` for every row, so a chosen row and an unchosen one are drawn by exactly the same code. The popup and its list are built in the constructor, and `show()` only calls `chooseCostWindow.show()`, so opening the same object a second time presents the same unmarked list.

The window is the right place for this state, because it sees every tap before the listener does and it owns the adapter that draws the rows. `ChooseCostServiceAty` keeps the window in a field, constructs it with `settingInfos` and uses only the constructor, `setOnItemCostCenterClickListener` and `show()`. All three keep their signatures, so that activity needs no change to compile. The remembered choice lives as long as the window object. If the activity constructs a new window for every opening, the mark starts empty each time, so that call site still has to be checked.

I store the chosen `SettingInfo` itself in `selectedItem` rather than its position. A position becomes wrong if the caller's list is reordered, while the object still identifies the right entry. I compare with `===`, so two entries with the same type name are not both marked, whatever `equals` does on that model. The handler takes the object from `data` with `getOrNull(position)`. This list has no header rows added here, so the position the adapter reports should match the index in `data`.

For the look of the row, I considered changing the text colour or typeface on the `TextView`. Rows are recycled, so that approach would also have to restore the default style on every unselected row, and I would have to guess what the layout defines as the default. A `SpannableString` avoids the problem, because the bold style travels with the text and disappears as soon as a plain name is bound. Unselected rows therefore still receive exactly the value they receive today. I add a check mark as well, since bold alone can be hard to notice on a short name.

Take a list with two entries named "Department" and "Project", where the user taps position 1. Under the present lines the popup closes, the listener gets position 1, and the next `show()` displays "Department" and "Project" in the same style. Under the new lines the popup closes and the listener still gets position 1, but `selectedItem` now holds the second entry. The next `show()` displays "Department" as before and "Project ✓" in bold. If the user then taps position 0, the mark moves to "Department" and "Project" goes back to plain text.

The handler calls `notifyDataSetChanged()` after it updates `selectedItem`, because both the old and the new row need rebinding. The dismissal still comes first and the listener still comes last. Scrolling belongs in `show()` instead of the tap handler: the user may open the popup, scroll away from the marked row and close it without tapping. `show()` looks up the index of `selectedItem` in `data` and scrolls only if that index is at least 0.

Some edge cases fall out of this. Before the first tap `selectedItem` is null, so no entry is marked and `show()` does not scroll. With a null `data` the index falls back to -1. If the chosen entry is no longer in the list, the lookup also gives -1 and no row is marked. A missing type name is replaced with an empty string before the mark is added, so a chosen entry without a name shows just the mark instead of the word "null". The comments on the constructor, the tap handler and the adapter describe the old behaviour, so they have to change too.

A test should pin down that no row is marked before a tap, that exactly one row is marked after a tap, and that a second tap moves the mark. It should also check that closing the popup without a tap keeps the earlier choice, that a marked row far down a long list is in view after `show()`, and that the listener still receives the tapped position after the dismissal.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom popup that lists cost-center types from the given list. Tapping a row closes the
- * popup and passes the tap to the listener set by setOnItemCostCenterClickListener. The
- * constructor builds the whole popup and its list at once, so show() only displays a window that
- * already exists. The listener is read when a row is tapped, so it may be set before or after
- * show().
+ * popup and passes the tap to the listener set by setOnItemCostCenterClickListener. The window
+ * remembers the row tapped last for as long as the object lives, and marks it in the list. The
+ * constructor builds the whole popup and its list at once, so show() only scrolls to the marked
+ * row and displays a window that already exists. The listener is read when a row is tapped, so it
+ * may be set before or after show().
  */
 package com.talritix.shanglvwuyou.common.costcenter.aty
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +34,10 @@
 
 class ChooseCostCenterWindow(context: Context, val data: List<ResponseCostDataModel.SettingInfo>?) {
     private val chooseCostWindow: CommonPopupWindow
+    private val recyclerView: RecyclerView
     private var listener: BaseQuickAdapter.OnItemClickListener? = null
+    // The entry tapped last, or null until a row is tapped.
+    private var selectedItem: ResponseCostDataModel.SettingInfo? = null
 
     init {
         val popView = (LayoutInflater.from(context).inflate(R.layout.pop_same_cost_center_v2, null)) as ViewGroup
@@ -37,15 +45,17 @@
         // wide as the screen, and its height wraps the list.
         chooseCostWindow = CommonPopupWindow.with(context as Activity, popView).height(ViewGroup.LayoutParams.WRAP_CONTENT).gravity(Gravity.BOTTOM)
                 .width(ScreenUtils.getScreenWidth(context)).create()
-        val recyclerView = popView.findViewById<RecyclerView>(R.id.list_cost_center)!!
+        recyclerView = popView.findViewById<RecyclerView>(R.id.list_cost_center)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         val listAdapter = ListCostCenterAdapter()
         recyclerView.adapter = listAdapter
         // The window is dismissed before the tap is forwarded. With no listener set, a tap only
-        // closes the window.
+        // closes the window and moves the mark.
         listAdapter.setOnItemClickListener { adapter, view, position ->
             chooseCostWindow.dismiss()
+            selectedItem = data?.getOrNull(position)
+            listAdapter.notifyDataSetChanged()
             listener?.onItemClick(adapter, view, position)
         }
     }
@@ -56,16 +66,33 @@
     }
 
     fun show() {
+        // The user may have scrolled away from the marked row before closing the window.
+        val selectedIndex = data?.indexOfFirst { it === selectedItem } ?: -1
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
         chooseCostWindow.show()
     }
 
     /**
-     * Inner class so it can read the outer data list; each row shows only the type name.
+     * Inner class so it can read the outer data list and the selected entry; each row shows the
+     * type name, and the selected row shows it in bold with a check mark.
      */
     private inner class ListCostCenterAdapter : BaseQuickAdapter<ResponseCostDataModel.SettingInfo, BaseViewHolder>(R.layout.layout_item_cost_center, data) {
         override fun convert(helper: BaseViewHolder, item: ResponseCostDataModel.SettingInfo) {
-            helper.setText(R.id.tv_cost_name, item.costCenterTypeName)
+            val name: CharSequence? = item.costCenterTypeName
+            helper.setText(R.id.tv_cost_name, if (item === selectedItem) markSelected(name) else name)
         }
 
+        // The style is part of the text, so a recycled row loses it when a plain name is bound.
+        private fun markSelected(name: CharSequence?): CharSequence {
+            val label = SpannableString("${name ?: ""}$SELECTED_MARK")
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+    }
+
+    private companion object {
+        const val SELECTED_MARK = " ✓"
     }
 }
